The language used for translated text is read once and never again while the process lives. If the user changes the device language and returns to the app, recreated screens still pick translations for the old language until the process is killed.

The current locale should follow the device language whenever a screen is created, comes back to the foreground or receives a configuration change. A screen that stays alive through the change should also be told about it, with the old and new locale, so that it can update its text. Screens that do nothing about it should keep working as before.

The companion initialises `systemLocale` from `LanguageUtils.getSystemLanguage()` when the class is first used. The setter is private, and nothing in the companion assigns the property again, which its comment states openly: the locale is kept for the life of the process. `getCurrentLocale()` simply returns that property. The value is therefore a snapshot of the device language at an arbitrary early moment, although its name promises the current one.

This matters because changing the device language does not end the process. By default Android destroys and recreates the activities, while static state such as this property survives. `getTransByLanguage` in both `Translation` and `TranslateData` takes `BaseActivityVBind.getCurrentLocale()` as its default argument, so the recreated screen asks for a translation in the language that was set earlier. Text from Android string resources follows the new language at the same time, so a screen that uses both sources ends up in two languages.

Take a process that starts with the device set to `en_US`. The user opens the system settings, chooses `fr_FR` and returns. Under the present lines `getCurrentLocale()` still returns `en_US` in the recreated activity, and in every activity after it. With the new lines `onCreate` reads the device language again, so `getCurrentLocale()` returns `fr_FR` before the rest of the creation runs.

The smallest repair would be to let `getCurrentLocale()` call `LanguageUtils.getSystemLanguage()` each time. That would correct the returned value, but nothing would tell a screen that stays alive that its text is out of date. The public `systemLocale` property would also go on returning the old locale beside a function that returns the new one. I prefer to keep one stored value that both read, and to refresh it at the lifecycle points where the base activity can also notify its subclass.

The order in `onCreate` is important. The refresh has to come before `super.onCreate(savedInstanceState)`, because the superclass probably inflates the binding there and a subclass may build its text from that moment on. If I refreshed after the super call, the first frame could still be composed with the old locale. A screen that is being created needs no notification, since it is about to be built with the fresh value anyway. It only has to remember which locale it was built with.

An activity that declares `locale` in `configChanges` is not recreated, so `onCreate` alone does not cover it. For that case I override `onConfigurationChanged`, and I repeat the check in `onResume` for an activity that was in the background when the language changed. Whether any screen declares `locale` this way has to be checked in the manifest, but the base class should be correct in both situations. The check in `onResume` is cheap: it reads the configuration once and compares two `Locale` objects.

The comparison has to be made per activity and not against the shared property. Suppose activities A and B are both alive with `en_US`, B is in front, and both survive a change to `fr_FR`. B refreshes the shared value first. If A then compared the device language with `systemLocale`, it would find `fr_FR` on both sides and would never be told. With `shownLocale` kept in each instance, A still holds `en_US`, sees the difference when it resumes, and receives `onSystemLocaleChanged(en_US, fr_FR)`. If the user has switched back to `en_US` before A resumes, A finds no difference and gets no call, which is right because its text is still correct.

The same comparison filters out the other reasons for `onConfigurationChanged`. A rotation or a switch to dark mode leaves the locale equal, so the check returns early. A change from `en_US` to `en_GB` does count, because `Locale` equality includes the region, and translations may differ by region. I store the new locale in `shownLocale` before calling the hook, so the `onResume` that follows a configuration change does not announce the same change a second time.

The hook does nothing by default. Calling `recreate()` there would refresh every screen at once, but an activity that handles the configuration change itself probably does so to avoid being rebuilt, for instance while work is in progress. Rebuilding it from the base class would overrule that choice. So each screen decides for itself, and one that ignores the hook still gets the correct locale the next time it asks for a translation.

I keep reading through `LanguageUtils.getSystemLanguage()` and do not take the locale from `newConfig`. The configuration handed to an activity can carry a language override, while the stored value has always meant the device language. Using two sources could make the property alternate between them. One more detail is visibility across threads: until now the property was written once during class initialisation, but now it is written on the main thread later on, and a translation may be looked up on a worker thread. `@Volatile` makes such a reader see the new value.

For callers, `systemLocale` and `getCurrentLocale()` keep their names and types, and the setter stays private. The one difference they notice is that the result can change during the life of the process. Code that copies the translated string into a longer-lived object, such as a view model that survives recreation, would still hold the old text; that probably needs a separate look. The comment on the property and the sentence about it in the file header both become false, so they have to be rewritten too.

A test should create an activity under `en_US`, change the device language to `fr_FR`, recreate the activity, and expect `getCurrentLocale()` to return `fr_FR` with no call to the hook. A second test should keep one instance alive, deliver the configuration change and then resume it, and expect exactly one call with `en_US` and `fr_FR`. A third should keep two instances alive and expect each to be told once. A configuration change that leaves the locale alone should produce no call.

@@ -2,12 +2,15 @@
  * Generic ViewBinding base activity. onCreate attaches an ActivityHelper, hides the system bars
  * when a subclass supplies a root view, and initializes Analytics with the application instance.
  * It then starts loading the face-detection model from assets on an IO coroutine bound to the
- * activity's lifecycle. The companion reads the system locale once, when it is first accessed.
+ * activity's lifecycle. The companion reads the system locale when it is first accessed, and each
+ * activity has it read again when it is created, resumed or given a new configuration. An activity
+ * that outlives a change of the system locale is told through onSystemLocaleChanged.
  */
 package com.obvinix.ven.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,12 @@
      * Each activity instance gets its own helper, which is attached in onCreate.
      */
     val activityHelper: ActivityHelper = ActivityHelper()
+
+    /**
+     * The system locale this instance was created with or was last told about. It is kept per
+     * activity, because another activity may already have refreshed the shared value.
+     */
+    private var shownLocale: Locale = systemLocale
     
     fun hideSystemBars() {
         val rootView = getRootView()
@@ -47,6 +56,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The process outlives a change of the system language, so the locale is read again before
+        // anything on this screen can ask for a translation.
+        shownLocale = refreshSystemLocale()
         super.onCreate(savedInstanceState)
         activityHelper.attach(this)
         hideSystemBars()
@@ -73,6 +85,14 @@
     }
 
 
+    /**
+     * Called when the system locale has changed while this activity stayed alive. It is not called
+     * for an activity that is recreated, since that one is built with the new locale.
+     * getCurrentLocale already returns [current] at this point.
+     */
+    protected open fun onSystemLocaleChanged(previous: Locale, current: Locale) {
+    }
+
     open fun getRootView(): View? {
         return null
     }
@@ -89,16 +109,47 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have been changed while this activity was in the background.
+        checkSystemLocale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        checkSystemLocale()
+    }
+
+    /**
+     * Refreshes the shared locale and tells this activity if it differs from the one it shows.
+     */
+    private fun checkSystemLocale() {
+        val previous = shownLocale
+        val current = refreshSystemLocale()
+        if (current == previous) {
+            return
+        }
+        // Stored before the call, so that the same change is never announced twice.
+        shownLocale = current
+        onSystemLocaleChanged(previous, current)
     }
     
     companion object {
         /**
-         * The setter is private, so the locale read at first access is kept for the life of the
-         * process.
+         * The system locale as last read. The setter is private, so only refreshSystemLocale
+         * replaces it. It is volatile because translations may be looked up off the main thread.
          */
+        @Volatile
         var systemLocale: Locale = LanguageUtils.getSystemLanguage()
             private set
 
         fun getCurrentLocale(): Locale = systemLocale
+
+        /**
+         * Reads the system locale again, stores it for all callers and returns it.
+         */
+        private fun refreshSystemLocale(): Locale {
+            val latest: Locale = LanguageUtils.getSystemLanguage()
+            systemLocale = latest
+            return latest
+        }
     }
 }
